Capturing from the camera is not safe when more than one thread calls it. Every capture whose stream colorspace differs from the default goes through one scratch bitmap that all callers share. Another capture can replace that bitmap, or drop it, after one caller's native capture and before that caller copies the result out. The first caller then copies the wrong image, possibly of the wrong size, or fails with a NullPointerException. Concurrent captures should each return their own correct frame, and the shared scratch bitmap should still be reused between calls.

`capture(Bitmap frame)` reads the stream's width, height and colorspace, then makes sure the caller's `frame` matches that size and `kDefaultColorspace`, allocating a new one if it does not. When the stream colorspace `cs` is not the default, it does not capture straight into `frame`. It captures into `sFrame`, a static scratch bitmap kept across calls and reallocated only when the size or the stream colorspace changes. On a zero result it copies the scratch bitmap into `frame` by calling `sFrame.copyBitsTo(frame, null, null)`. When the stream is already in the default colorspace, the same code sets `sFrame = null`.

The weakness is that `sFrame` is static and nothing guards it. Between this thread assigning `target = sFrame` and reaching `sFrame.copyBitsTo(...)`, there is a native `_capture` call that can take a while. During that window another thread can run the same block. The copy step re-reads the static field instead of using the bitmap that was actually captured into, so whatever the other thread left in `sFrame` is what gets copied. The camera is a single shared instance handed out by `getSystemCamera()`, and at least one UI component holds on to it, so more than one caller is a realistic situation.

Take two concrete cases. In the first, thread A sees a non-default `cs`, makes sure `sFrame` matches, sets `target = sFrame` and enters `_capture`. Meanwhile the stream switches to colorspace 11, which is `kDefaultColorspace`, and thread B runs `capture`. B takes the else branch and sets `sFrame = null`. When A's `_capture` returns 0, A still holds its old `cs`, so it takes the copy branch and dereferences `sFrame`, which is now null. The result is a NullPointerException out of a method whose contract is to return a frame or null. In the second case, B sees a new width and height, allocates a fresh `sFrame` of that size and starts capturing into it. A then copies B's half-filled bitmap, of a different size, into its own `frame`. The caller gets a corrupted image with no error at all.

The fix is to make choosing the scratch bitmap, capturing into it and copying out of it one unit that no other caller can interleave with. I put that whole section under a lock: the `cs != kDefaultColorspace` branch, the else branch that drops `sFrame`, the `_capture(target)` call and the zero-result copy. The width, height and colorspace queries and the allocation of the caller's `frame` stay outside it. They touch no shared state, and the lock only has to cover what reads or writes `sFrame`. The `_capture` call itself also ends up serialized, because it sits between the scratch selection and the copy. I expect that is harmless and probably desirable for a single hardware stream.

I use a dedicated static lock object rather than marking `capture` as `synchronized`. `sFrame` is static, so a static lock matches the scope of the data it protects, and it does not depend on there being exactly one `CameraDevice` instance. It is also private. Code elsewhere that holds the camera object and happens to synchronize on it cannot accidentally contend with, or deadlock against, the capture path. A synchronized method would lock on that publicly reachable instance.

I also considered dropping the shared bitmap and allocating a local scratch bitmap on every call. That removes the race without any locking, but it throws away the reason `sFrame` exists. Capture is presumably called per preview frame, so allocating a full-size bitmap each time is exactly what the existing "kept across calls" comment is trying to avoid. Keeping the cache and guarding it preserves today's memory behaviour.

Inside the locked section, the copy now reads from `target`, the bitmap that was actually handed to `_capture`, instead of from the static field. Under the lock the two are the same object, so this changes nothing functionally. It does make the copy obviously tied to the capture it follows, and it no longer relies on re-reading a field. The condition that decides whether to copy stays `cs != kDefaultColorspace`. `target` differs from `frame` in exactly that case.

The `return frame;` inside the synchronized block is fine: leaving the block by return releases the lock. A non-zero result falls out of the block, which also releases the lock before the loop decides whether to retry. So the retry logic is unchanged. There are at most two tries, a positive result allows one retry, and a negative result or a second failure returns null. A second attempt takes the lock afresh and re-reads the stream characteristics as before.

Some edge cases remain. Two threads passing the same `frame` bitmap are still writing into one caller-owned object. That was never safe and is not what this change addresses. A thread that reads the width and height outside the lock may act on slightly stale values if the stream changes just before it enters the lock. Today's single-threaded code already has that window between `getWidth()` and `_capture`, and the existing retry and reallocation checks handle it the same way. The simulator path returns null before any of this and is untouched.

Other parts of the file need changes too. The `sFrame` declaration gets a comment saying it is only touched while holding the new lock, and the lock field is declared next to it. The `capture` javadoc gains a sentence saying it may be called from several threads and that concurrent captures wait for each other. Callers can observe that, since a capture can now block briefly behind another one. The comments inside the moved block are re-wrapped for the deeper indentation, and I reword the copy comment to say it copies from the bitmap that was captured into. `generatePreviewImage` does not touch `sFrame` and stays as it is.

A test should pin down two things. First, with the stream in a non-default colorspace and a second capture switching it to the default colorspace part-way through, the first capture returns a frame and never throws. Second, every successful capture returns a bitmap whose width, height and colorspace match the values that capture queried. Without native hardware this probably needs a stubbed capture path, but those two properties are the behaviour that matters.

For a single caller, every input produces what it produces today. The same `frame` is reused or reallocated under the same conditions, the same scratch bitmap is cached, and the same values come back. Only interleaved calls behave differently, and they now behave the way a single call does.

@@ -69,6 +69,10 @@
 
         @param frame the Bitmap to grab the image into
 
+        <p>May be called from several threads. Captures that go through
+        the shared scratch bitmap wait for one another, so each caller
+        gets the frame of its own capture.
+
         @return frame, or null if the capture failed
     */
     public Bitmap capture(Bitmap frame)
@@ -98,34 +102,40 @@
 
                 target = frame;
 
-                // Capture into a scratch frame when the stream's colorspace differs
-                if (cs != kDefaultColorspace)
+                // sFrame is shared by every caller, so choosing it, capturing into it and copying
+                // out of it happen under one lock. Otherwise another capture could replace or
+                // drop sFrame between this capture and its copy.
+                synchronized (sCaptureLock)
                 {
-                    // sFrame is kept across calls and reallocated only when the size or the stream
-                    // colorspace changes.
-                    if ((sFrame == null) ||
-                         (sFrame.getWidth() != w) ||
-                         (sFrame.getHeight() != h) ||
-                         (sFrame.getColorSpace() != cs))
-                        sFrame = new Bitmap(null, w, h, cs, -1);
+                    // Capture into a scratch frame when the stream's colorspace differs
+                    if (cs != kDefaultColorspace)
+                    {
+                        // sFrame is kept across calls and reallocated only when the size or the
+                        // stream colorspace changes.
+                        if ((sFrame == null) ||
+                             (sFrame.getWidth() != w) ||
+                             (sFrame.getHeight() != h) ||
+                             (sFrame.getColorSpace() != cs))
+                            sFrame = new Bitmap(null, w, h, cs, -1);
 
-                    target = sFrame;
-                }else{
-                    // Dropped when the stream already uses the default colorspace, so the scratch
-                    // bitmap is not kept.
-                    sFrame = null;
-                }
+                        target = sFrame;
+                    }else{
+                        // Dropped when the stream already uses the default colorspace, so the
+                        // scratch bitmap is not kept.
+                        sFrame = null;
+                    }
 
-                // Native call
-                result = _capture(target);
+                    // Native call
+                    result = _capture(target);
 
-                if (result == 0)
-                {
-                    // Copies the scratch frame into the default-colorspace frame that the caller
-                    // receives.
-                    if (cs != kDefaultColorspace)
-                        sFrame.copyBitsTo(frame, null, null);
-                    return frame;
+                    if (result == 0)
+                    {
+                        // Copies the bitmap that was captured into, the scratch frame, into the
+                        // default-colorspace frame that the caller receives.
+                        if (cs != kDefaultColorspace)
+                            target.copyBitsTo(frame, null, null);
+                        return frame;
+                    }
                 }
             }
 
@@ -162,7 +172,14 @@
 
     private static CameraDevice sTheCamera = new CameraDevice();
 
+    /** Scratch bitmap for non-default stream colorspaces; only touched while holding sCaptureLock. */
     private static Bitmap sFrame;
+
+    /**
+     * Guards sFrame and the capture that uses it, so concurrent callers of capture do not
+     * replace or drop the scratch bitmap under one another.
+     */
+    private static final Object sCaptureLock = new Object();
 
     /**
      * Every bitmap that capture returns is in this colorspace; other streams are converted through
